Every column in a table using this sorter starts at ascending on the first header click, then goes to descending, then to unsorted. For columns such as dates, sizes or scores, users nearly always want the largest or newest first, so they have to click twice. The same happens whenever a secondary column is clicked back to the front, because it always restarts at ascending.

Callers should be able to choose the first-click direction, either for a single column or as the default for the whole table. The cycle should be first direction, then the opposite, then unsorted. Tables that set nothing must behave exactly as they do now.

Right now toggleSortOrder has ascending hard-wired in three spots. A column with no sort key is put at the front as ASCENDING. When the primary key is clicked, it goes ASCENDING to DESCENDING, DESCENDING to UNSORTED, and anything else back to ASCENDING. A secondary key that is clicked is removed from its slot and put back at the front as ASCENDING. No caller can change any of this. The javadoc above the method even states the rule as a fixed cycle, 无 - 升 - 降 - 无.

That is the gap. The sorter already takes per-column decisions away from callers: getComparator always returns the shared objComparator and useToString always returns false. The one behaviour a user feels on every header click, though, has no setting at all. A table of file sizes or timestamps starts with the smallest or oldest rows on top. Two clicks are needed to reach the order that is usually wanted, and a third click clears the sort.

I want a per-column "first sort order" plus a table-wide default. Then the three-state cycle becomes first, opposite of first, unsorted, and back to first. If nothing is configured, the default is ASCENDING. The cycle then comes out the same as today, so the one construction of this sorter elsewhere, new GRowSorter(getModel()) inside Table, keeps its current behaviour without any change.

The storage is a Map<Integer, SortOrder> called firstSortOrders, keyed by model column index, plus a field defaultFirstSortOrder set to SortOrder.ASCENDING. The public API has four methods: setFirstSortOrder(column, order), getFirstSortOrder(column), setDefaultFirstSortOrder(order) and getDefaultFirstSortOrder(). Passing null to setFirstSortOrder removes the column's entry, so the column follows the default again. getFirstSortOrder returns the column's entry if there is one, and the default otherwise. I also need java.util.HashMap and java.util.Map imports.

A first direction only makes sense as ASCENDING or DESCENDING. UNSORTED as a first direction would make the first click do nothing visible, and the "opposite" would be undefined. So a small checkFirstOrder helper throws IllegalArgumentException for anything else, including null on the default setter. Column indexes are checked against getModelWrapper().getColumnCount(). The check throws IndexOutOfBoundsException with the text "column beyond range of TableModel", which is probably the same text TableRowSorter uses in setComparator. This keeps the new setter in line with the setters callers already know. Because our wrapper reports zero columns while the model is null, any column is rejected before a model exists.

I thought about using setComparator with a reversed comparator instead, to fake a descending first click. That would break the meaning of the sort keys, since an ASCENDING key would show descending data and the header arrow would be wrong. It would also not work here, because getComparator ignores anything set through setComparator. Changing the cycle itself is the honest fix.

Inside toggleSortOrder, I look up first = getFirstSortOrder(column) once, after the isSortable guard and the scan for sortIndex. isSortable probably already rejects out-of-range columns, as the superclass does for its own per-column settings, so the range check in getFirstSortOrder will not fire on this path. The new-key branch uses first. The primary-key branch compares the current order against first and reverse(first), where reverse is a small private helper that swaps ASCENDING and DESCENDING. The secondary branch restarts at first. The example about truncating to getMaxSortKeys stays true, because the number of keys does not change.

Keys can also be set directly through setSortKeys, so the current order may not match the configured first direction. Suppose column 1 has first direction DESCENDING and someone has put ASCENDING on it programmatically. ASCENDING equals reverse(DESCENDING), so the click moves it to UNSORTED, and the next click restarts at DESCENDING. Any order that is neither first nor its reverse, which in practice means UNSORTED, goes to first. That matches the current else branch. The cycle always stays within three states and never gets stuck.

Column indexes mean nothing once the model is replaced, so setModel should forget the per-column entries. This mirrors how the superclass probably drops its comparators and sortable flags when the wrapper changes. There is a trap here. TableRowSorter's no-argument constructor very likely calls setModel, and Java dispatches that call to our override before GRowSorter's field initializers have run. Both of our constructors go through that super constructor. So at that moment firstSortOrders is still null, and clearing it without a null check would throw during construction. The null check is needed for that reason, and I will comment it so nobody removes it as redundant. I keep the table-wide default across setModel, because it describes the table, not a column.

Here is an example with default settings. Clicking column 2 of an unsorted table gives keys [2 ASCENDING], a second click gives [2 DESCENDING], and a third gives [2 UNSORTED]. That is identical under the current and the new lines. Now call setFirstSortOrder(2, SortOrder.DESCENDING). Today the same clicks still give ASCENDING, DESCENDING, UNSORTED. With the change they give DESCENDING, ASCENDING, UNSORTED, and a fourth click gives DESCENDING again.

A second example involves a secondary key. The keys are [0 ASCENDING, 2 ASCENDING] and column 2's first direction is DESCENDING. Clicking column 2 today gives [2 ASCENDING, 0 ASCENDING]. With the change it gives [2 DESCENDING, 0 ASCENDING].

The header comment and the toggleSortOrder javadoc both describe the fixed ascending-first cycle, so both need to be corrected to describe the configurable first direction. The header should also say that setModel now forgets per-column first directions.

Tests should cover several things. With no configuration, the cycle is unchanged. A per-column DESCENDING setting gives DESCENDING, ASCENDING, UNSORTED, DESCENDING. A table-wide default of DESCENDING applies to unconfigured columns but not to a column set back to ASCENDING. Setting null restores the default. A secondary key restarts at its own first direction. setModel clears the per-column entries but keeps the default. Constructing with and without a model must not throw. Out-of-range columns must throw IndexOutOfBoundsException, and UNSORTED or null given as a first direction must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Compares cells in every column with one shared ObjComparator instead of by their strings, and
- * makes a header click cycle a column through ascending, descending and unsorted. setModel stores
- * the model and installs a wrapper that reads cells from it by index, with zero rows and columns
- * while the model is null.
+ * makes a header click cycle a column through its first direction, the opposite one and unsorted.
+ * The first direction is ascending unless it is set for the column or as the table-wide default.
+ * setModel stores the model and installs a wrapper that reads cells from it by index, with zero
+ * rows and columns while the model is null, and forgets the per-column first directions.
  */
 package gnph.swing.table;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultRowSorter;
 import javax.swing.SortOrder;
@@ -53,6 +56,11 @@
 
 	private TableModel tableModel;
 
+	/** Direction a column sorts in on its first click; columns without an entry use the default. */
+	private Map<Integer, SortOrder> firstSortOrders = new HashMap<Integer, SortOrder>();
+
+	private SortOrder defaultFirstSortOrder = SortOrder.ASCENDING;
+
 	public GRowSorter() {
 	}
 
@@ -63,6 +71,10 @@
 	@Override
 	public void setModel(TableModel model) {
 		tableModel = model;
+		// The super constructor calls this before this class's fields are initialised.
+		if (firstSortOrders != null) {
+			firstSortOrders.clear();
+		}
 		super.setModelWrapper(new TableRowSorterModelWrapper());
 	}
 
@@ -76,7 +88,61 @@
 		return false;
 	}
 
-	/** 实现3状态循环更新，当前规则上： 无 - 升 - 降 - 无 */
+	/**
+	 * Sets the direction a column sorts in when it is first clicked, or when it moves to the front
+	 * from a secondary position. The next click gives the opposite direction and the one after it
+	 * unsorts the column. Passing null makes the column follow the default again.
+	 *
+	 * @throws IndexOutOfBoundsException if column is outside the range of the model
+	 * @throws IllegalArgumentException if order is neither ASCENDING nor DESCENDING
+	 */
+	public void setFirstSortOrder(int column, SortOrder order) {
+		checkColumn(column);
+		if (order == null) {
+			firstSortOrders.remove(column);
+		} else {
+			firstSortOrders.put(column, checkFirstOrder(order));
+		}
+	}
+
+	/** Returns the first-click direction of the column, or the default if none is set for it. */
+	public SortOrder getFirstSortOrder(int column) {
+		checkColumn(column);
+		SortOrder order = firstSortOrders.get(column);
+		return order == null ? defaultFirstSortOrder : order;
+	}
+
+	/**
+	 * Sets the first-click direction of every column that has none of its own.
+	 *
+	 * @throws IllegalArgumentException if order is neither ASCENDING nor DESCENDING
+	 */
+	public void setDefaultFirstSortOrder(SortOrder order) {
+		defaultFirstSortOrder = checkFirstOrder(order);
+	}
+
+	public SortOrder getDefaultFirstSortOrder() {
+		return defaultFirstSortOrder;
+	}
+
+	private void checkColumn(int column) {
+		if (column < 0 || column >= getModelWrapper().getColumnCount()) {
+			throw new IndexOutOfBoundsException("column beyond range of TableModel");
+		}
+	}
+
+	private static SortOrder checkFirstOrder(SortOrder order) {
+		if (order != SortOrder.ASCENDING && order != SortOrder.DESCENDING) {
+			throw new IllegalArgumentException("first sort order must be ASCENDING or DESCENDING: " + order);
+		}
+		return order;
+	}
+
+	private static SortOrder reverse(SortOrder order) {
+		return order == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+	}
+
+	/** 实现3状态循环更新，当前规则上： 无 - 首次方向 - 反向 - 无（首次方向默认为升序） */
 	@Override
 	public void toggleSortOrder(int column) {
 		if (!isSortable(column)) {
@@ -91,25 +157,26 @@
 			sortIndex--;
 		}
 
+		SortOrder first = getFirstSortOrder(column);
 		if (sortIndex == -1) { // not currently sorted, it becomes the first
-			SortKey sortKey = new SortKey(column, SortOrder.ASCENDING);
+			SortKey sortKey = new SortKey(column, first);
 			keys.add(0, sortKey);
 		} else if (sortIndex == 0) { // was the first sort
-			// The primary key cycles ASCENDING to DESCENDING, DESCENDING to UNSORTED, and UNSORTED
-			// back to ASCENDING, and it stays at the front.
+			// The primary key cycles from its first direction to the opposite one, from there to
+			// UNSORTED, and from UNSORTED back to its first direction, and it stays at the front.
 			SortKey key = keys.get(0);
-			if (key.getSortOrder() == SortOrder.ASCENDING) {
-				key = new SortKey(key.getColumn(), SortOrder.DESCENDING);
-			} else if (key.getSortOrder() == SortOrder.DESCENDING) {
+			if (key.getSortOrder() == first) {
+				key = new SortKey(key.getColumn(), reverse(first));
+			} else if (key.getSortOrder() == reverse(first)) {
 				key = new SortKey(key.getColumn(), SortOrder.UNSORTED);
 			} else {
-				key = new SortKey(key.getColumn(), SortOrder.ASCENDING);
+				key = new SortKey(key.getColumn(), first);
 			}
 			keys.set(0, key);
 		} else { // was a later sort, needs to become 1st
-			// A secondary key moves to the front and restarts at ascending.
+			// A secondary key moves to the front and restarts at its first direction.
 			keys.remove(sortIndex);
-			keys.add(0, new SortKey(column, SortOrder.ASCENDING));
+			keys.add(0, new SortKey(column, first));
 		}
 
 		// Only keep maxSortKey keys
